findCellForSpan runs on every drag move over the workspace and whenever an app is dropped onto a page. Each candidate area is checked cell by cell, so a search costs roughly columns × rows × span width × span height. That grows quickly for wide widgets and larger grids. The search should cost about the same whatever the span is, and it should stop once nothing later can change the answer. The chosen cell, the tie-breaking order, the return value and the handling of cellXY must all stay exactly as they are today.

findCellForSpan walks every top-left position where a spanX × spanY area fits. For each position it works out a doubled squared distance to the target cell. When that distance beats the best so far, it calls isFree, and isFree loops over every cell of the area reading occupied[x][y]. So one position can cost up to spanX × spanY reads, and a full search can cost positions × span area. The workspace calls this with the finger's cell on drag, so it probably runs once per move event. The apps grid calls it with -1, -1 to ask whether a dropped item fits at all.

The distance test runs before isFree, which trims some of the work. But every position nearer than the best so far still pays the full per-cell walk. On an 8 × 8 grid with a 4 × 4 widget there are 25 positions, each up to 16 reads, so up to 400 reads per call. A 4 × 6 grid with a 4 × 4 widget has 3 positions of 16 reads each. The span-area factor is the part worth removing.

My plan is a summed-area table. On each call I count the occupied cells once into an int table sized (cellCountX + 1) × (cellCountY + 1). Entry [x][y] holds the number of occupied cells in columns below x and rows below y. Whether an area is free then takes four lookups: counts[right][bottom] − counts[left][bottom] − counts[right][top] + counts[left][top] must be 0. Building the table takes one pass over the grid, so a search costs about columns × rows plus four lookups per position, whatever the span. For the 8 × 8 case that is 64 reads to build and at most 100 lookups, instead of up to 400 reads.

The table has to be rebuilt on every call, not kept in step with markCells. findCellForSpan takes the occupied array as a parameter, so a caller could pass a scratch grid that differs from this layout's own. Counting from the array passed in keeps the method a pure function of its arguments, as it is now. I do keep the table as an instance field so a drag does not allocate on every move. setGridSize already replaces occupied when the grid changes size, so it is the natural place to allocate a table of the matching size. The constructor calls setGridSize, so the table always exists before any search. Row 0 and column 0 are never written, so they stay 0 as Java's zeroed arrays leave them. That means the table needs no clearing between calls: every other entry is overwritten on each build.

There is a second, smaller saving. Distances are squares, so none is below 0, and the comparison distance < best is strict. Once an area at distance 0 is taken, nothing later in the scan can replace it. Returning true at that point gives exactly the result the full scan would give. With no target, every distance is 0, so the method now returns at the first free area, top to bottom and left to right. That is the area the current code already ends up keeping after scanning the rest for nothing. With a target, distance 0 arises only when the area's centre sits on the target cell's centre, which means odd spans on both axes. For a 1 × 1 item at target (2, 3) with that cell free, both dx and dy are 0, and the search stops there.

Spans larger than the grid need care, because the table build reads every cell. Today, when spanX > cellCountX or spanY > cellCountY, the loops never run and the method returns false without touching cellXY. I return false before building anything in that case. The result is the same and the pass is skipped.

Non-positive spans matter because the table would otherwise be indexed out of range. Callers normally pass spans that calculateSpans has clamped to at least 1. Still, the current isFree returns true for a zero or negative span, since its loops never run. With spanX 0 the x loop already reaches cellCountX, and with a negative span it runs past the grid, where x + spanX would index outside the table. So the new isFree answers true for spanX <= 0 or spanY <= 0 before it reads the table. That keeps the same positions and the same choice as today, including the nearest-to-target choice among those out-of-range positions.

The distance arithmetic keeps its exact form, 2 * (x − intersectX) + spanX − 1 and the same for y. I now compute it only when a target is set and leave distance at 0 otherwise, which matches the current ternary. Ties still go to the first position in scan order, because the comparison stays strict.

isFree stays private and static, with the same name and the same area arguments. Only its first parameter changes, from the boolean grid to the count table. Its only use is in this method, so nothing outside needs to change. Its comment changes from "keep the area inside the array" to say that a positive area must lie inside the grid, which the loop bounds ensure. The counting step goes into a small private helper next to it. The helper reads occupied[x][y] for every x below cellCountX and y below cellCountY. That assumes the array passed in covers the whole grid. The workspace and the apps grid both pass layout.occupied, which setGridSize sizes to the grid, so that probably always holds.

Callers should see no difference. The workspace drop still gets the same dropCell for a given finger cell, and the apps grid still gets the same true or false from its -1, -1 probe. cellXY is written only when an area is taken, and is left untouched when none is free. The method comment now says the occupied cells are counted once per call, and the inline comments about best, ties and the early stop are rewritten to match.

A test should pin down several cases. First, with no target, the first free area comes back row by row: for example, a 4 × 6 grid with (0, 0) and (1, 0) occupied and span 2 × 1 gives (2, 0). Second, with a target, the nearest free area wins and ties go to the earlier position. Third, an area blocked by a single occupied cell inside its span is rejected. That checks the inclusion–exclusion sum, including cells on its right and bottom edges. Fourth, a span larger than the grid returns false and leaves a preset cellXY unchanged. Fifth, after setGridSize changes the grid size, searches use the new size without going out of bounds.

@@ -35,6 +35,11 @@
      * array.
      */
     public boolean[][] occupied;
+    /**
+     * occupiedCounts[x][y] is the number of occupied cells in columns below x and rows below y, as
+     * counted by the latest findCellForSpan; setGridSize sizes it one larger than the grid.
+     */
+    private int[][] occupiedCounts;
     public int cellCountX;
     public int cellCountY;
     /**
@@ -100,6 +105,7 @@
         cellCountX = Math.max(1, x);
         cellCountY = Math.max(1, y);
         occupied = new boolean[cellCountX][cellCountY];
+        occupiedCounts = new int[cellCountX + 1][cellCountY + 1];
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
             // Existing items are marked again in the new array; a span reaching past the new edges
             // is clipped by markCells and the view stays in the container.
@@ -157,28 +163,43 @@
     /**
      * Finds the first free spanX x spanY area, row by row. When intersectX and intersectY are not
      * negative, the free area whose centre lies nearest that cell's is taken. cellXY, when given,
-     * receives its top left cell.
+     * receives its top left cell. The occupied cells are counted once per call, so testing an area
+     * costs the same whatever its span.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY, int intersectX, int intersectY, boolean[][] occupied) {
-        // best starts at MAX_VALUE so any free area is taken; with no target every distance is 0
-        // and the strict comparison keeps the first free area found, scanning rows top to bottom
-        // and left to right.
+        // An area wider or taller than the grid has no place, so nothing is counted for it and
+        // cellXY is left untouched.
+        if (spanX > cellCountX || spanY > cellCountY) {
+            return false;
+        }
+        countOccupied(occupied);
+        boolean hasTarget = intersectX >= 0 && intersectY >= 0;
+        // best starts at MAX_VALUE so any free area is taken; the strict comparison keeps the
+        // earliest of equally near areas, scanning rows top to bottom and left to right.
         int best = Integer.MAX_VALUE;
         for (int y = 0; y + spanY <= cellCountY; y++) {
             for (int x = 0; x + spanX <= cellCountX; x++) {
-                // dx and dy are doubled offsets between the area's centre and the target cell's,
-                // which avoids halves: span 2 at x 1 against target 3 gives 2*(1-3)+2-1 = -3, that
-                // is 1.5 cells.
-                int dx = 2 * (x - intersectX) + spanX - 1;
-                int dy = 2 * (y - intersectY) + spanY - 1;
-                int distance = intersectX >= 0 && intersectY >= 0 ? dx * dx + dy * dy : 0;
+                int distance = 0;
+                if (hasTarget) {
+                    // dx and dy are doubled offsets between the area's centre and the target
+                    // cell's, which avoids halves: span 2 at x 1 against target 3 gives
+                    // 2*(1-3)+2-1 = -3, that is 1.5 cells.
+                    int dx = 2 * (x - intersectX) + spanX - 1;
+                    int dy = 2 * (y - intersectY) + spanY - 1;
+                    distance = dx * dx + dy * dy;
+                }
                 // Distance is tested first, so isFree is skipped for areas no closer than the best
                 // so far.
-                if (distance < best && isFree(occupied, x, y, spanX, spanY)) {
+                if (distance < best && isFree(occupiedCounts, x, y, spanX, spanY)) {
                     best = distance;
                     if (cellXY != null) {
                         cellXY[0] = x;
                         cellXY[1] = y;
+                    }
+                    // No area comes nearer than 0, so the rest of the scan cannot change the
+                    // result; with no target every distance is 0 and the first free area is kept.
+                    if (distance == 0) {
+                        return true;
                     }
                 }
             }
@@ -199,17 +220,32 @@
     }
 
     /**
-     * The caller must keep the area inside the array; findCellForSpan's loop bounds do.
-     */
-    private static boolean isFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
-        for (int x = cellX; x < cellX + spanX; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
+     * Whether no cell of the area is occupied, read from counts filled by countOccupied. The caller
+     * must keep a positive area inside the grid; findCellForSpan's loop bounds do.
+     */
+    private static boolean isFree(int[][] counts, int cellX, int cellY, int spanX, int spanY) {
+        // An area without cells has nothing occupied and is not looked up.
+        if (spanX <= 0 || spanY <= 0) {
+            return true;
+        }
+        int right = cellX + spanX;
+        int bottom = cellY + spanY;
+        return counts[right][bottom] - counts[cellX][bottom] - counts[right][cellY] + counts[cellX][cellY] == 0;
+    }
+
+    /**
+     * Fills occupiedCounts from the given grid; row 0 and column 0 are never written and stay 0.
+     */
+    private void countOccupied(boolean[][] occupied) {
+        for (int x = 0; x < cellCountX; x++) {
+            int column = 0;
+            for (int y = 0; y < cellCountY; y++) {
                 if (occupied[x][y]) {
-                    return false;
+                    column++;
                 }
+                occupiedCounts[x + 1][y + 1] = occupiedCounts[x][y + 1] + column;
             }
         }
-        return true;
     }
 
     public int getHorizontalOffset() {
